Players may want to arrange their wardrobe, but the wardrobe data has no safe way to put an outfit in a different position. Rearranging slots by hand can leave the worn marker on the wrong outfit, and saving then drops that outfit's armor. Support moving an outfit to another position, with the worn outfit staying worn. Invalid or pointless moves should change nothing, and callers should be able to tell.

The outfits sit in a fixed array that the constructor fills with one `Outfit` per slot, and the worn one is known only by its index in `active`. Nothing ties the two together when the order changes. `write` depends on that tie: for the slot where `i == this.active` it stores an empty tag for each armor piece, and for every other slot it stores the real stacks. So the index decides whose armor gets saved, and any reordering that forgets it does real damage.

Take `active` at 2 and a caller who puts outfit 2 in front by shuffling the array alone. The former outfit 1 now sits at index 2, and `write` stores four empty tags in place of its armor, so those pieces are gone from the saved data. Meanwhile the outfit that is really worn sits at index 0 and has whatever its own `armor` array holds written out. With the new method, `moveOutfit(2, 0)` sets `active` to 0, the worn outfit is still the one skipped, and the former outfit 1 at index 2 keeps its stacks.

I want the operation to live next to the array and the index, because they have to change together. A plain swap would be shorter, but moving the last outfit to the front would then throw the first one to the back. Shifting the outfits in between keeps their relative order, which is what arranging a row normally means. The price is a second rule for the index: if the worn outfit is not the one moved but lies in the shifted range, it goes one step the opposite way. With `active` at 2, `moveOutfit(0, 4)` brings outfits 1 to 4 down by one, so `active` becomes 1.

An index outside 0 to `SIZE - 1`, or equal positions, returns false before anything is touched; a real move returns true. When nothing is worn, `active` is -1, which can match neither the source nor the range, so it stays -1. The `Outfit` objects themselves move rather than being copied, so name, cosmetics and appearance travel with them. I leave `revision` alone and say so in the comment, since whoever changes the wardrobe probably advances it and should decide that here too. The keys and layout that `write` produces stay as they are. I also want the comment at the armor check to spell out the dependency on `active`, because that is where someone would otherwise miss it.

A test should pin down moves in both directions with the worn outfit as the one moved, inside the shifted range and outside it, plus the case with nothing worn. It should also check that rejected moves leave order and index intact, and that after a move `write` gives empty armor entries only for the worn outfit's new slot.

@@ -59,6 +59,28 @@
         for (int i = 0; i < SIZE; i++) this.outfits[i] = new Outfit();
     }
 
+    /**
+     * Moves the outfit at index from to index to; the outfits in between shift by one towards the
+     * gap and keep their order. active follows the worn outfit, and stays -1 when none is worn.
+     * Returns false and changes nothing when an index is out of range or both are equal. revision
+     * is left to the caller.
+     */
+    public boolean moveOutfit(int from, int to) {
+        if (from < 0 || from >= SIZE || to < 0 || to >= SIZE || from == to) return false;
+        var moved = this.outfits[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) this.outfits[i] = this.outfits[i + step];
+        this.outfits[to] = moved;
+        if (this.active == from) {
+            this.active = to;
+        } else if (this.active >= Math.min(from, to) && this.active <= Math.max(from, to)) {
+            // The worn outfit was in the shifted range, so it went one step against the move.
+            // Example: active 2 and a move from 0 to 4 gives active 1.
+            this.active -= step;
+        }
+        return true;
+    }
+
     public class_2487 write(class_7225.class_7874 registries) {
         var tag = new class_2487();
         tag.method_10569("Active", this.active);
@@ -82,7 +104,9 @@
             }
             var armor = new class_2499();
             for (int slot = 0; slot < ARMOR.length; slot++) {
-                // The active outfit's armor is not stored here
+                // The active outfit's armor is not stored here, so active has to point at the worn
+                // outfit or another outfit loses its armor. Reorder with moveOutfit, which keeps
+                // the two in step.
                 armor.add(i == this.active ? new class_2487() : outfit.armor[slot].method_57375(registries));
             }
             entry.method_10566("Armor", armor);
